When the sequencer turns an audio time into a position on the compacted timeline, a time that falls in a gap between spans, or after the last span, is measured from the start of the span before it. The result runs past that span's end. It can be larger than later positions, and it can even exceed the total duration. So the reported position can jump backwards while playback crosses a gap. Tags recorded during a gap also land in the wrong place or get dropped. Audio times should always map inside the timeline, never beyond getDuration().

Today audioToTimeline walks the spans from the last one backwards. It stops at the first span whose begin time is at or before the audio position, and returns that span's offset plus the distance from its begin. Nothing checks whether the position is still before that span's end. For a position inside a span this is correct. For anything in the gap after a span, the distance keeps growing past the span's length.

Take spans [1000,3000) at offset 0 and [5000,6000) at offset 2000, so duration is 3000. Audio 3500 maps to 0 + 2500 = 2500. Audio 5000, the start of the next span, maps to 2000. A later audio time gets a smaller timeline position, so the mapping is not monotonic. Past the end it is worse: audio 6500 maps to 2000 + 1500 = 3500, which is beyond duration.

These inputs do occur. The poll thread sleeps 100 ms between checks, so a playing track can run past a span's end before syncPlayback notices and jumps to the next span. During that window getTimelinePosition reads playback.getPosition() and passes it through audioToTimeline. The seek bar can therefore move forward and then snap back.

The caller that places tags is affected more. The player calls toTimeline on each tag's creation time and keeps the tag only if the result is below getDuration(). Consider a tag made during a long gap, for example at 50000 between spans [0,1000) and [100000,101000), where duration is 2000. It maps to 50000 and is silently dropped. A tag in a short gap survives but is drawn inside the following span, at a point that has nothing to do with it.

The right answer for a gap position is the point where playback actually resumes. seekAudio already treats a gap that way: findTimelineAt returns the next span and the position is moved up to its begin time. The next span's offset is also exactly where the previous span ends on the compacted timeline, because the constructor builds each offset as the running total of the earlier span lengths. So "end of the previous span" and "start of the next span" are the same number. Clamping to it keeps the mapping continuous and monotonic.

I am rewriting audioToTimeline as a forward scan. The first span that has not yet ended decides the result. If the position is before that span's begin, it lies in a gap or before the first span, and the result is the span's offset. If it is inside the span, the result is the offset plus the distance from the begin, as before. If no span is left, the position is at or past the last end, and the result is duration.

This depends on the spans being in ascending audio order. That is probably how TimelineBuilder returns them. The constructor already relies on it when it takes beginTime from the first span and endTime from the last, and when it hands out offsets as a running total. I am noting that expectation on the timelineSpans field so the conversions are not read as order-independent.

I considered keeping the backward scan and just capping the result at the span's end. That gives the same numbers for gaps. However, the past-the-end case would then land on the last span's end only by coincidence, and the empty-span case would still fall through to a hard-coded 0. The forward form states each case directly and returns duration explicitly at the end. With no spans, duration is 0, which matches today's result.

Several edge cases keep their current values. Before the first span, audio 500 maps to offset 0, as it does now, so IdlePlayback, pinned to beginTime, still reads 0. SilentPlayback is pinned to endTime. That position is not below the last span's end, so it maps to duration, exactly as the comment on its getPosition says. Positions inside spans are unchanged: 5200 maps to 2200 under both versions. A zero-length span has begin equal to end, so it can never catch a position inside it, and a gap position before it gets its offset, the same value the next span would give.

timelineToAudio has the mirror looseness. Its comment says values past duration run beyond the last span's end: timeline 3400 gives 5000 + 1400 = 6400. The seek outcome is harmless because findTimelineAt returns null for 6400 and for 6000 alike, so both end in SilentPlayback. Still, with audioToTimeline clamped, the two conversions should agree at the edges. Timeline duration should convert to endTime, and endTime back to duration.

I am giving timelineToAudio the same forward scan. It looks for the first span whose offset plus length lies beyond the position. A negative position gives beginTime, and anything at or past duration gives endTime. Timeline 2500 still resolves to 5500. Timeline 2000 still resolves to 5000, because the first span, ending at offset 2000, no longer matches. Negative positions previously became audio 0, and seekAudio moved them up to the first span's begin anyway. Returning beginTime directly ends in the same place, so seekTo behaves the same for every input.

Callers will notice only toTimeline and getTimelinePosition. Both now stay within [0, duration]. Tags made in a gap between spans now appear at the boundary where playback resumes, instead of being dropped or misplaced. Tags after the last span map to exactly duration and are still excluded by the player's strict less-than check. The class header comment and the comments on getTimelinePosition and toTimeline need to describe this clamping, and the timelineToAudio comment needs its example and past-the-end sentence rewritten.

The existing expectations on duration 6000, toTimeline(11000) giving 1000, and a timeline position of 1500 for audio 15500 involve positions inside spans, so they are unaffected. The 6000 read after reaching the end comes from the end position mapping to duration, which the new code guarantees.

A test should pin down four things, using the two-span layout above: a gap position such as 3500 maps to 2000, the same as 5000; a position past the end such as 6500 maps to duration; toTimeline never decreases as the audio time increases; and seekTo(duration) followed by getTimelinePosition still reads duration.

@@ -7,7 +7,9 @@
  * AudioPlayback on the covering track, or for a SilentPlayback past the end. play, pause, seekTo
  * and the polling step share the object lock, so a swap does not interleave with a user command.
  * Positions come in two forms, absolute audio time and compacted timeline time, converted by
- * audioToTimeline and timelineToAudio.
+ * audioToTimeline and timelineToAudio. Both conversions stay inside the timeline: an audio time in
+ * a gap between spans reads as the start of the next span, an audio time at or past the last
+ * span's end reads as the duration, and a timeline time at or past the duration reads as endTime.
  */
 package com.sydetro.app.model.replay;
 
@@ -41,7 +43,9 @@
     private ArrayList<AudioTrack> audios = new ArrayList<>();
     /**
      * Each span's offset is the total length of all spans before it. Spans [1000,3000) and
-     * [5000,6000) get offsets 0 and 2000, and duration becomes 3000.
+     * [5000,6000) get offsets 0 and 2000, and duration becomes 3000. The position conversions
+     * expect the spans in ascending audio order, as the constructor already does when it takes
+     * beginTime from the first span and endTime from the last.
      */
     private ArrayList<OffsetSpan> timelineSpans = new ArrayList<>();
 
@@ -155,7 +159,9 @@
     // Current position
     public long getTimelinePosition() {
         // The Playback reports audio time, which is mapped back onto the compacted timeline for
-        // callers.
+        // callers. Between polls a track may briefly run past a span's end into a gap; that reads
+        // as the start of the next span instead of a value beyond it, so the position never jumps
+        // backwards and never exceeds the duration.
         return audioToTimeline(playback.getPosition());
     }
 
@@ -168,6 +174,11 @@
     }
 
     // Position converting
+    /**
+     * Maps an absolute audio time onto the compacted timeline. A time before the first span reads
+     * as 0, a time in a gap between spans reads as the start of the next span, and a time at or
+     * past the last span's end reads as the full duration, so the result lies in [0, duration].
+     */
     public long toTimeline(long audioPosition) {
         return audioToTimeline(audioPosition);
     }
@@ -267,36 +278,43 @@
     }
 
     private long audioToTimeline(long audioPosition) {
-        long position = 0;
-
-        for (int i = timelineSpans.size() - 1; i >= 0; i--) {
-            OffsetSpan span = timelineSpans.get(i);
-            if (audioPosition >= span.getBeginTime()) {
-                position = span.getOffset() + (audioPosition - span.getBeginTime());
-                break;
-            }
-        }
-
-        return position;
-    }
-
-    /**
-     * Inverse of audioToTimeline: finds the last span whose offset is at or before the position.
-     * Timeline 2500 picks the span at offset 2000 and gives 5000 + 500 = 5500; values past
-     * duration run beyond the last span's end.
+        // The first span that has not ended yet decides the result. A position before that span's
+        // begin lies in a gap (or before the first span) and is held at the span's offset, which
+        // is exactly where the previous span ends on the compacted timeline: 3500 between
+        // [1000,3000) and [5000,6000) gives 2000, the same as 5000.
+        for (OffsetSpan span : timelineSpans) {
+            if (audioPosition < span.getBeginTime()) {
+                return span.getOffset();
+            }
+            if (audioPosition < span.getEndTime()) {
+                return span.getOffset() + (audioPosition - span.getBeginTime());
+            }
+        }
+
+        // At or past the last span's end, which includes SilentPlayback's endTime, the position is
+        // the end of the compacted timeline; with no spans at all this is 0.
+        return duration;
+    }
+
+    /**
+     * Inverse of audioToTimeline: finds the first span that has not ended on the compacted
+     * timeline. Timeline 2500 lies in the span at offset 2000, which ends at 3000, and gives
+     * 5000 + 500 = 5500. A negative position gives beginTime, and a position at or past duration
+     * gives endTime, the end of the last span.
      */
     private long timelineToAudio(long timelinePosition) {
-        long position = 0;
-
-        for (int i = timelineSpans.size() - 1; i >= 0; i--) {
-            OffsetSpan span = timelineSpans.get(i);
-            if (timelinePosition >= span.getOffset()) {
-                position = span.getBeginTime() + (timelinePosition - span.getOffset());
-                break;
-            }
-        }
-
-        return position;
+        if (timelinePosition < 0) {
+            return beginTime;
+        }
+
+        for (OffsetSpan span : timelineSpans) {
+            long length = span.getEndTime() - span.getBeginTime();
+            if (timelinePosition < span.getOffset() + length) {
+                return span.getBeginTime() + (timelinePosition - span.getOffset());
+            }
+        }
+
+        return endTime;
     }
 
     // Inner Class
